In multi-select mode the option picker mishandles lists whose first option is not the "everything" entry with id -1. Tapping the first option never leaves it selected, and tapping any other option silently drops it. If the -1 entry sits elsewhere in the list, it stays selected next to ordinary options.

Ordinary options should be combinable whatever their position, and only the -1 entry should give way to them. The same should hold when the popup or dialog opens: if preselection marks both kinds, the ordinary options win. Single-select behaviour must stay as it is.

The trouble is in the tap handler for a row. After flipping the tapped entry, the multi-select branch has two cases. If the entry has just become selected and its id is -1, every other entry is cleared, which is right. Otherwise the loop looks for any selected entry whose id is not -1, and on finding one it calls choices.get(0).setSelect(false). That line assumes that position 0 holds the -1 entry, and nothing in the handler checks it.

Take a list with A (id 1), B (id 2) and C (id 3), no -1 entry, nothing selected. Tapping A sets its flag, then the loop finds A itself as a selected ordinary entry and clears index 0, which is A again. The user sees the row highlighted but unchecked, because selectedIndex still moves to it. If A is preselected and the user taps B, A is lost and only B remains. With the rule tied to the id, the first tap leaves A selected, and the second leaves A and B selected.

The other shape is a list where the -1 entry is present but not first: A (id 1), B (id 2), All (id -1), with All selected. Tapping B today flips B, finds it selected, and clears A, which was not selected anyway. All and B are now both selected, which is exactly the combination the rule is meant to prevent. Under the new lines B stays selected and All is cleared, since the entry to clear is found by its id.

I considered sorting the -1 entry to the front, or requiring callers to put it there. Sorting changes the order the user sees and does nothing for lists without such an entry. A requirement on callers leaves the same silent failure for the next list that breaks it. The id is already what the handler uses to recognise the special entry in the first case, so using it in the second case as well is the smaller and more honest fix.

The same rule has a gap at opening time. Preselection in showDropDown marks entries by name or id, or keeps the incoming flags, and showDialog marks them by name. Neither applies the exclusion afterwards, so names such as All and A leave both selected until the next tap happens to sort it out. Someone who opens the picker and confirms straight away would probably hand that contradictory pair on. Both entry points therefore need the rule once preselection is done, and only when multiSelect is true.

When both kinds are marked at opening, something has to win. I let the ordinary options win, because that is what the second case of the tap handler already aims for: any selected ordinary entry pushes the special one out. Letting the -1 entry win would throw away the more specific choices, and it would make opening behave differently from tapping. If only the -1 entry is marked, no ordinary entry is selected and it has to be left alone.

That gives one small helper, which first checks whether any ordinary entry is selected and, if so, clears every entry with id -1. It works on the shared choices field, so the popup, the dialog and the tap all use it. I move the flip and the two cases into a method of their own beside it. The handler then keeps validation, the highlight and the redraw, and the selection rule stands in one place next to the preselection code.

Lists with the -1 entry first must behave as before on taps. With All (id -1) selected at index 0, tapping A clears All in both versions, because the entry found by id is the one at index 0. Tapping All still leaves it alone in the selection. Deselecting the last ordinary entry leaves nothing selected, and I do not bring All back automatically, since the handler does not do that today. With multiSelect false, only the tapped flag flips and opening applies no exclusion.

There is one effect that callers could notice. For selection mode 0 the incoming flags are otherwise kept, and the -1 entry's flag can now be cleared on opening when ordinary entries are also marked. The home search, bid search and subscription screens all open the drop-down with multi-select on, so they get this as well. I expect their lists probably start with the -1 entry, in which case taps there do not change, but that still has to be checked. The comment on multiSelect describes only taps in its false case, so it should mention opening too.

A test should tap the first entry of a list without a -1 entry and find it selected, then tap a second and find both. It should also place the -1 entry last and check that it yields to an ordinary tap and clears the others when tapped itself. For opening, it should preselect All together with A through both forms and expect only A, preselect All alone and expect it kept, and repeat the mixed case with multiSelect false to confirm that both flags survive.

@@ -54,8 +54,9 @@
      */
     private int selectedIndex = -1;
     /**
-     * Enables the rule that keeps the id -1 entry and the other entries mutually exclusive; when
-     * false, a tap only flips the tapped entry.
+     * Enables the rule that keeps the id -1 entry and the other entries mutually exclusive, both
+     * when the picker opens and after each tap; when false, preselection is kept as it is and a
+     * tap only flips the tapped entry.
      */
     private boolean multiSelect;
     /**
@@ -128,6 +129,10 @@
                 selectByNames(this.choices, getPreselectedNames(id));
             } else if (selectType == 2) {
                 selectByIds(this.choices, getPreselectedIds(id));
+            }
+            // Applies in every mode, including 0 where the incoming flags are otherwise kept.
+            if (multiSelect) {
+                clearExclusiveIfOthersSelected();
             }
             // Built once; later calls reuse the views and the adapter, which reads the same
             // choices list refilled above.
@@ -246,26 +251,7 @@
                         showError();
                         return;
                     }
-                    item.setSelect(!item.isSelect());
-                    if (multiSelect) {
-                        // Selecting the id -1 entry leaves it as the only selected entry. E.g.
-                        // with A and B selected, tapping it clears A and B.
-                        if (item.isSelect() && item.getId() == -1) {
-                            for (BaseMultipleChoiceInfo entity : choices) {
-                                entity.setSelect(entity.getId() == -1);
-                            }
-                        } else {
-                            // Selecting or clearing any other entry, when some entry other than -1
-                            // is still selected, clears index 0, so the id -1 entry is expected
-                            // first in the list.
-                            for (BaseMultipleChoiceInfo entity : choices) {
-                                if (entity.getId() != -1 && entity.isSelect()) {
-                                    choices.get(0).setSelect(false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    toggleChoice(item);
                     selectedIndex = position;
                     // Full redraw because one tap can change the flags of many rows.
                     notifyDataSetChanged();
@@ -329,6 +315,44 @@
         }
     }
 
+    /**
+     * Flips the tapped entry and, in multi-select mode, keeps the id -1 entry exclusive of all
+     * others.
+     */
+    private void toggleChoice(BaseMultipleChoiceInfo item) {
+        item.setSelect(!item.isSelect());
+        if (!multiSelect) return;
+        if (item.isSelect() && item.getId() == -1) {
+            // Selecting the id -1 entry leaves it as the only selected entry. E.g. with A and B
+            // selected, tapping it clears A and B.
+            for (BaseMultipleChoiceInfo entity : choices) {
+                entity.setSelect(entity.getId() == -1);
+            }
+        } else {
+            clearExclusiveIfOthersSelected();
+        }
+    }
+
+    /**
+     * Clears the id -1 entry, wherever it stands in the list, when any other entry is selected.
+     * Lists without such an entry are left unchanged.
+     */
+    private void clearExclusiveIfOthersSelected() {
+        boolean othersSelected = false;
+        for (BaseMultipleChoiceInfo entity : choices) {
+            if (entity.getId() != -1 && entity.isSelect()) {
+                othersSelected = true;
+                break;
+            }
+        }
+        if (!othersSelected) return;
+        for (BaseMultipleChoiceInfo entity : choices) {
+            if (entity.getId() == -1) {
+                entity.setSelect(false);
+            }
+        }
+    }
+
     /** 选择模式，0 选择原选项时使用 无预选项 1 选名称时使用选名称，2 选id时选id */
     protected int getSelectMode() {
         return 1;
@@ -419,6 +443,10 @@
             this.choices.clear();
             this.choices.addAll(choices);
             selectByNames(this.choices, getPreselectedNames(id));
+            // Same rule as the popup when the names cover both kinds of entry.
+            if (multiSelect) {
+                clearExclusiveIfOthersSelected();
+            }
             dialog = new OptionDialog(contextRef.get(), ResourceIds.LayoutIds.dialog_multi_select, view -> bindPopupView(title, view))
                     .setOnCloseListener(this::onDialogClosed)
                     .setOutsideCancelable(true);
